The bank card form can lose what the user is typing. The card number, expiry date and CVV reach their action only when the field loses focus, so if a row is bound again mid-entry the old value replaces the typed text. The input masks are also tracked once for the whole stylist, so when two rows exist for one field a mask can stay behind and run twice. Typed text should survive rebinding, with the action's title following the field as the user types, and each field should run exactly one mask. onActionTextChanged must still fire only on focus loss.

The values of this form live in the GuidedAction objects, and title is the slot that every edit field uses. Today the only path from field to action is the focus listener set in onBindViewHolder: it copies editText.text into action.title when hasFocus turns false and then calls onActionTextChanged. Between two focus changes the action is out of date, and the comment above that block says so openly.

That would be harmless if binding happened only once per field, but the same method also goes the other way. Each bind calls setText(action.title) without asking whether the field holds something newer. So any rebind of a row that is being edited, for instance after somebody reports that its action changed, puts the stale value over what the user has typed. On a TV remote, re-entering sixteen digits is a real cost.

Take a card action whose title is an empty string. The user types six digits and the field shows "4111 11", while action.title is still empty. If the row is bound now, value.setText(action.title) clears the field and the digits are gone. With the title following the field, the action already holds "4111 11" at that moment, the bind compares equal strings, and the field is left alone.

The second weakness is who owns the mask watchers. inputMaskWatcher and dateMaskWatcher are single properties of the stylist, and each bind detaches whatever they hold from the view being bound. That works only while one view exists per field. A RecyclerView may keep two holders for the same position for a while, typically while it animates an item change, and then the property points at a watcher that sits on the other view.

Suppose holder A is bound, then holder B, then A again. The first bind puts watcher one on A, the second puts watcher two on B. The third asks A to remove watcher two, which A never had, and attaches watcher three. A now runs watchers one and three, both rewriting the same text and both moving the cursor. If each holder creates its mask once and keeps it, the same sequence leaves A with watcher one and B with watcher two.

So I want the state to sit where the view is, in EditTextViewHolder. It is already the common parent of the three edit holders and is empty today. It can look up the description field once, remember the action it currently shows, and do the shared work: set the text and the hint, which the card, date and CVV branches repeat, and listen for focus. onBindViewHolder then keeps only what differs by field, namely the icon, the CVV input type and the checkbox.

I considered keeping the stylist-wide watchers and adding a map from view to watcher, but that rebuilds by hand what the holder already gives me. I also considered skipping setText whenever the field has focus. That protects the typed text only if the same holder is bound again; a second holder would still start from the stale title. Writing the text into the action as it changes covers both cases, because the action is the one thing that all holders of a field share.

The listeners are attached only on the first bind and reach the action through a property of the holder, which every bind replaces before it touches the text. A holder that moves to another action therefore stops writing to the old one, and nothing has to be detached. The alternative, mask watchers recreated on each bind, is what forces the remove-then-add sequence that goes wrong today.

Order matters within the first bind. The text is set before any watcher exists, as it is now for a fresh field, so an initial title is shown as given and the date corrector does not run on it. On a later bind the holder's own mask is still attached while setText runs, which matches the present code when the same view is bound again, since there too the old watcher is detached only after setText. A differing title is thus masked on such a bind, and the action then receives the masked form, the one the field shows.

The watcher that writes the title goes on before the mask. While the user types a fifth digit it may first see "41111" and then, once the mask has rewritten the text, "4111 1"; the last write wins and is the right one. I read input.text there and ignore the Editable argument, because the mask or the object from getValidThruInputCorrector could replace the field's text during the callback, and an older Editable would then bring back outdated characters.

The comparison before setText also has a purpose of its own. With the title always current, a rebind during editing would set the very same text, but setText still resets the cursor in an edit field. Comparing strings avoids that. A null title is treated as an empty string for the comparison, so an empty field bound to an action without a title is not touched and the title stays null until the user enters something or focus leaves.

For callers, the notification contract stays: onActionTextChanged fires on each loss of focus, after the title has been written, through whatever actionChangeListener is set at that moment. The card creation fragment assigns that listener on the stylist and constructs both stylists without arguments, and all of this keeps compiling. What does differ is that code reading action.title while a field still has focus now sees partial input. It probably validates in the listener or on submit, but that is worth checking in the fragment.

The two public watcher properties are no longer needed to detach anything. I keep them anyway, since the class is open and they may be read elsewhere, and let them point to the mask created most recently for their field. They no longer change on every bind, only when a new holder is bound for the first time, and their comment has to say that. The file header, the note on the holder classes and the note on the listener interface also describe the old focus-only write-back and must follow.

A test should bind a card holder, type into it without moving focus, check that action.title matches the field and that the listener has not been called, then bind again and expect the text unchanged. Binding two holders alternately to one action and typing into the first should give a correctly masked number. Moving focus away should produce exactly one onActionTextChanged call. A last case binds a holder to a second action and checks that further typing leaves the first action's title as it was.

@@ -2,13 +2,14 @@
  * Lays out a leanback guided step for entering bank card data: a card number field, an expiry date
  * field, a CVV field and a checkbox row, chosen by action id. getItemViewType maps ids to custom
  * view types, and onProvideItemLayoutId and onCreateViewHolder turn those into layouts and holder
- * classes. onBindViewHolder then copies each action's title, hint and state into its views. Field
- * values live in the GuidedAction objects: they are written back when an edit field loses focus
- * and reported through actionChangeListener, if one is set at that moment. A nested stylist draws
- * the button row.
+ * classes. onBindViewHolder then copies each action's title, hint and state into its views, the
+ * edit holders doing this for their own field. Field values live in the GuidedAction objects: they
+ * are written back on every change of the text, and reported through actionChangeListener, if one
+ * is set at that moment, when an edit field loses focus. A nested stylist draws the button row.
  */
 package com.tordaria.zabava.ui.common.guided
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,9 @@
 
     var actionChangeListener: OnActionChangeListener? = null
     /**
-     * The mask watchers are kept on the stylist so that the next bind of the same field can detach
-     * the old one before it attaches a new one.
+     * The mask watchers created most recently for the card number and the date. Each edit holder
+     * owns the mask of its field and keeps it for its whole life, so these are references only and
+     * nothing is detached through them.
      */
     var inputMaskWatcher: TextWatcher? = null
     var dateMaskWatcher: TextWatcher? = null
@@ -80,7 +82,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Custom types get holder subclasses so that onBindViewHolder can tell them apart with
-        // is-checks.
+        // is-checks. The edit holders also carry the listeners of their field.
         val view = parent.inflate(onProvideItemLayoutId(viewType))
         return when (viewType) {
             10 -> InputFieldViewHolder(view)
@@ -94,32 +96,14 @@
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
         super.onBindViewHolder(vh, action)
 
-        // Every edit holder (card number, date, CVV) copies its text into action.title only when
-        // it loses focus and then notifies the listener, so the action is not updated while the
-        // user types.
+        // Every edit holder (card number, date, CVV) shows and stores its own text, so the
+        // branches below only deal with what differs between the rows.
         if (vh is EditTextViewHolder) {
-            val editText = vh.itemView.findViewById<AppCompatEditText>(R.id.description)
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    action.title = editText.text.toString()
-                    actionChangeListener?.onActionTextChanged(action)
-                }
-            }
+            vh.bindField(action)
         }
 
         if (vh is InputFieldViewHolder) {
             with(vh.itemView) {
-                val value = findViewById<AppCompatEditText>(R.id.description)
-                // fields values are present in actions, GuidedAction.title
-                value.setText(action.title)
-                value.hint = action.editDescription
-
-                // The watcher from the last bind is detached first, so a rebound field does not
-                // run two masks. The mask splits the digits into blocks separated by spaces.
-                value.removeTextChangedListener(inputMaskWatcher)
-                inputMaskWatcher = MaskedTextChangedListener("[0000] [0000] [0000] [0000000]", false, value, null, null)
-                value.addTextChangedListener(inputMaskWatcher)
-
                 val icon = action.icon
                 if (icon != null) {
                     findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(icon)
@@ -133,31 +117,10 @@
         } else if (vh is CvvViewHolder) {
             with(vh.itemView) {
                 val cvv = findViewById<AppCompatEditText>(R.id.description)
-
-                cvv.setText(action.title)
-                cvv.hint = action.editDescription
                 // The keyboard type and text hiding of the CVV field come from the action's
                 // editInputType, not from this stylist.
                 cvv.inputType = action.editInputType
             }
-        } else if (vh is DateViewHolder) {
-            with(vh.itemView) {
-                val date = findViewById<AppCompatEditText>(R.id.description)
-
-                // fields values are present in actions, GuidedAction.title
-                date.setText(action.title)
-                date.hint = action.editDescription
-                // Uses the same detach-then-attach order as the card field. The mask takes two
-                // digits, a slash and two digits, and the corrector from CardDataFormatter is
-                // passed to the listener as its last argument.
-                date.removeTextChangedListener(dateMaskWatcher)
-                dateMaskWatcher = MaskedTextChangedListener("[00]{/}[00]",
-                        false,
-                        date,
-                        null,
-                        CardDataFormatter.getValidThruInputCorrector(null, date, true))
-                date.addTextChangedListener(dateMaskWatcher)
-            }
         } else if (vh is SelectableViewHolder) {
             with(vh.itemView) {
                 // The checkbox only mirrors action.isChecked at bind time.
@@ -174,14 +137,82 @@
     inner class CvvViewHolder(view: View) : EditTextViewHolder(view)
 
     /**
-     * Common parent of the three edit holders, so onBindViewHolder can attach the focus write-back
-     * once for all of them.
-     */
-    abstract inner class EditTextViewHolder(view: View) : ViewHolder(view, false)
-
-    inner class DateViewHolder(view: View) : EditTextViewHolder(view)
-
-    inner class InputFieldViewHolder(view: View) : EditTextViewHolder(view)
+     * Common parent of the three edit holders. It shows the action's value in the field, keeps
+     * action.title equal to the text while the user types and reports it when focus is lost. The
+     * watchers belong to the holder, because two holders can exist for one field at a time.
+     */
+    abstract inner class EditTextViewHolder(view: View) : ViewHolder(view, false) {
+
+        protected val input: AppCompatEditText = view.findViewById(R.id.description)
+
+        /**
+         * The action shown at the moment. The listeners are attached once and always go through
+         * this property, so a holder bound to another action stops writing to the old one.
+         */
+        private var boundAction: GuidedAction? = null
+
+        fun bindField(action: GuidedAction) {
+            val isFirstBind = boundAction == null
+            boundAction = action
+
+            // fields values are present in actions, GuidedAction.title
+            val value = action.title?.toString().orEmpty()
+            // Setting an equal text again would move the cursor of a field that is being edited.
+            if (input.text.toString() != value) {
+                input.setText(value)
+            }
+            input.hint = action.editDescription
+
+            if (isFirstBind) {
+                attachListeners()
+            }
+        }
+
+        /**
+         * The input mask of the field, or null if the text is taken as typed.
+         */
+        protected open fun createMaskWatcher(): TextWatcher? = null
+
+        private fun attachListeners() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field, not the argument: a mask may have replaced the text since.
+                    boundAction?.title = input.text.toString()
+                }
+            })
+            createMaskWatcher()?.let { input.addTextChangedListener(it) }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                val action = boundAction
+                if (!hasFocus && action != null) {
+                    action.title = input.text.toString()
+                    actionChangeListener?.onActionTextChanged(action)
+                }
+            }
+        }
+    }
+
+    inner class DateViewHolder(view: View) : EditTextViewHolder(view) {
+
+        // The mask takes two digits, a slash and two digits, and the corrector from
+        // CardDataFormatter is passed to the listener as its last argument.
+        override fun createMaskWatcher(): TextWatcher? = MaskedTextChangedListener("[00]{/}[00]",
+                false,
+                input,
+                null,
+                CardDataFormatter.getValidThruInputCorrector(null, input, true)).also { dateMaskWatcher = it }
+    }
+
+    inner class InputFieldViewHolder(view: View) : EditTextViewHolder(view) {
+
+        // The mask splits the digits into blocks separated by spaces.
+        override fun createMaskWatcher(): TextWatcher? =
+                MaskedTextChangedListener("[0000] [0000] [0000] [0000000]", false, input, null, null)
+                        .also { inputMaskWatcher = it }
+    }
 
 
     /**
@@ -216,8 +247,9 @@
     }
 
     /**
-     * onActionTextChanged is called from the focus write-back in onBindViewHolder, after
-     * action.title already holds the new text.
+     * onActionTextChanged is called by the edit holders when their field loses focus, after
+     * action.title already holds the new text. The title also changes while the user types, but
+     * those changes are not reported here.
      */
     interface OnActionChangeListener {
         fun onActionTextChanged(action: GuidedAction)
